The reference material screen always opens on its first tab. A parent who prefers another tab has to switch to it again for every subtopic they open, because the choice is lost when the screen closes.

Make the screen open on the tab that was used last. The choice should apply to all subtopics and survive an app restart. Until a tab has been chosen, the first tab should still open. If the remembered tab no longer exists, the screen should also fall back to the first tab. Screens that launch this one should not have to change.

Today setTabsForAnalysis assigns the adapter to the ViewPager and then links the TabLayout to that pager. Nothing between those two steps chooses a page, so a freshly created ViewPager stays at position 0. Nothing stores the page the user moves to either. The choice therefore lives only as long as this one screen, and the next subtopic starts at the first tab again.

The screen is launched from the subtopic list and from the chapter list, each time with a bundle. A parent working through a chapter probably opens it many times in a row, so the repeated switch is a real nuisance. I could have the launching code pass the wanted tab as another extra, but then both launchers would have to learn about a preference that belongs to this screen. Keeping the memory inside the activity leaves the contract at the one "subtopic" key.

For storage I use getPreferences, which gives the activity its own private preference file. A single integer under PREF_LAST_TAB is enough. I considered one entry per subtopic, but that would not help with a subtopic opened for the first time, which is the case that hurts most, and the file would grow with every subtopic visited. A single value says which kind of material the parent prefers, and that is what should carry over. I store the position and not the tab's title, because a title can change with the device language. The cost is that reordering the tabs later would change what a stored position means, so the comment on the key says so.

Order matters in the setup. ViewPager needs its adapter before a page can be chosen, so the restored position is set straight after the adapter is assigned. It is set before setupWithViewPager, which builds the tabs from the pager and marks the tab for the pager's current page. The page listener is registered after the restored position is set, so restoring does not write the same value back. Later swipes and tab taps both change the pager's page, so onPageSelected covers both.

Take a pager with two tabs. With the present lines, a parent who moves to position 1, closes the screen and opens another subtopic gets position 0. With the new lines, onPageSelected(1) stores 1, and the next launch reads 1, finds it within 0 until 2 and sets currentItem to 1. On a first launch nothing is stored, so getInt returns DEFAULT_TAB, which is 0, and the screen opens exactly as it does now.

A stored position can also go stale. If a later version has a single tab and the stored value is 1, then 1 is not in 0 until 1 and lastUsedTab returns 0. ViewPager would clamp an oversized position to the last page by itself, but with more tabs that would land on an arbitrary last tab. The explicit check gives the first tab, which is the predictable choice.

Rotation needs no extra handling. ViewPager saves its own current page and restores it after onCreate, so that restored page wins over the one I set during setup. In normal use both are the same, since every page change is stored when it happens. I write with apply, which updates the in-memory value at once and saves to disk in the background, so a swipe does not wait for storage.

A test should launch the activity with a subtopic and no stored value and expect position 0. It should then select position 1, finish, launch with a different subtopic and expect both the pager and the selected tab at 1. A third case should put an out-of-range number such as 7 into the activity's preferences and expect position 0. Recreating the activity while position 1 is open should keep position 1.

@@ -2,7 +2,9 @@
  * Shows reference material for one subtopic as tabs. onCreate sets the toolbar title and back
  * action, then reads the subtopic string from the launching intent under the key in ARG_CAUGHT.
  * setTabsForAnalysis builds a ReferenceMaterialPager for that subtopic and attaches it to the
- * ViewPager. It then links the TabLayout to the pager and hides the progress bar.
+ * ViewPager. It opens the pager on the tab that was used last, links the TabLayout to the pager
+ * and hides the progress bar. The last used tab is kept in this activity's own preferences and
+ * applies to every subtopic.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -27,6 +29,18 @@
      * argument bundles.
      */
     private val ARG_CAUGHT = "subtopic"
+
+    /**
+     * Preference key for the position of the tab that was used last. The position is stored, so
+     * changing the order of the tabs changes what a stored value means.
+     */
+    private val PREF_LAST_TAB = "last_reference_tab"
+
+    /**
+     * Position of the tab to open when no usable position is stored.
+     */
+    private val DEFAULT_TAB = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_parent)
@@ -62,10 +76,37 @@
         )
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
+        // The page is chosen before the tabs are built, so the matching tab is selected from the
+        // start. The listener comes after it, so only later page changes are stored.
+        viewPager.currentItem = lastUsedTab(adapter.count)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberUsedTab(position)
+            }
+        })
         val viewPagerTab = findViewById<TabLayout>(R.id.vpRefTabs)
         // setupWithViewPager builds the tabs from the adapter already on the pager, so the adapter
         // must be assigned first.
         viewPagerTab.setupWithViewPager(findViewById(R.id.viewpager))
         findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
     }
+
+    /**
+     * Returns the stored tab position, or DEFAULT_TAB when nothing is stored or the stored
+     * position is not one of the pager's tabCount tabs.
+     */
+    private fun lastUsedTab(tabCount: Int): Int {
+        val storedTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB)
+        return if (storedTab in 0 until tabCount) storedTab else DEFAULT_TAB
+    }
+
+    /**
+     * Stores the given tab position for the next time this screen is opened, for any subtopic.
+     */
+    private fun rememberUsedTab(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_TAB, position)
+            .apply()
+    }
 }
